An aura requirement row shows a capped "have / need" figure and a bar, but it never says whether the requirement is met. A row with 12 of 8 reads exactly like one with 8 of 8. A short row has nothing a stylesheet could hook to tint it. A row that requires nothing shows an empty bar, as if it were unmet.

Each row should mark itself as short, exactly met or in surplus so styles can tint it. Its tooltip should state the shortfall or the surplus. A requirement of zero or less should count as met and draw a full bar. The screen should be able to ask a row whether its requirement is satisfied.

Today `show` builds one `progress` string from `Math.min(amount, required)` and `required`. It uses that string for the amount label and for the tooltip, through `display.tooltip(Component.literal(progress))`. Capping it is deliberate, and the comment says so: 12 of 8 reads as 8 / 8. The trouble is that the cap is applied everywhere. Neither the label nor the tooltip can tell an exact match from an overshoot. Apart from the label, the tooltip and the bar's width, the row has no way to show that a requirement is still short.

The bar has the same problem at the other end. The fraction is `required <= 0 ? 0 : amount / required`. A requirement of zero or less therefore always draws an empty bar. The zero guard exists only to avoid dividing by zero. For a row, though, "nothing is required" is the most satisfied case there is, and drawing it empty reads as the opposite.

The root also carries only `has-icon`, `icon-item` and `icon-texture`. Nothing on it reflects the amount, so a stylesheet has nothing to select a short row by. Callers also cannot ask a row whether it is satisfied without repeating the comparison themselves.

I want one place that decides how an amount stands against its requirement. Everything else should read from that decision. A small private enum with three states, SHORT, MET and SURPLUS, fits this well. Each state carries the class name it puts on the root: `aura-short`, `aura-met` and `aura-surplus`. A static factory classifies an amount and a requirement. A requirement of zero or less is MET no matter what the amount is. Otherwise the amount is SHORT when it is below the requirement, SURPLUS when above it, and MET when equal. An enum is better than two booleans here because the three outcomes are exclusive. It also lets `show` set the classes in one loop over `values()` with `AuiElements.setClass(root, class, each == state)`, which switches the stale class off on the same call that switches the new one on. That matters because rows are reused: the screen builds each row once from `aura_row-` plus an index and shows it repeatedly with different amounts.

I keep the row label exactly as it is. The label is a narrow column next to a bar whose width is 105 px, or 20 px less with an icon. Adding a signed suffix there risks crowding the layout, and the comment about 8 / 8 stays true. The detail goes into the tooltip instead. The component handed to `display.tooltip` becomes the same progress text followed by a difference note. The note is " (-n)" for a shortfall, " (+n)" for a surplus, and nothing for MET. It is formatted with `TooltipText.number`, which the file already uses for both halves of the progress text. Keeping the text to digits and signs means it needs no translation key that the language files might lack. A private static helper next to `part` builds the note with a switch over the state. The switch covers all three constants, so the compiler checks that the cases are complete.

For the bar, the fraction for `required <= 0` becomes 1 instead of 0. There is still no division by zero, and the result now agrees with the MET state that the same input produces. I update the comment above that line, because it currently promises an empty bar for this case. Its worked example stays valid: width 105 with 3 of 6 still gives round(101 * 0.5) = 51 px. The case `required > 0` is unchanged. Whatever clamping `AuiStyles.progressWidth` already does for fractions above 1, such as 12 of 8, still applies. A fraction of exactly 1 is within the range it already receives, so it should draw a full bar.

Here are two worked examples. With 3 of 6, the label today reads "3 / 6", the tooltip progress is "3 / 6", the fill is 51 px on a 105 px bar, and no state class is set. Afterwards the label is still "3 / 6" and the fill still 51 px. The root gets `aura-short`, the tooltip line reads "3 / 6 (-3)", and `satisfied()` answers false. With 12 of 8, the label reads "8 / 8" both before and after. Afterwards the tooltip reads "8 / 8 (+4)", the root carries `aura-surplus` and not `aura-met`, and `satisfied()` is true.

The zero case is the one that visibly changes the bar. With 5 of 0, the present code shows "0 / 0" and an empty bar. The new code still shows "0 / 0" because the cap is unchanged, but the bar is full, the class is `aura-met`, and the tooltip has no suffix. I deliberately do not report a surplus when nothing was required, since "+5 over nothing" is noise. A negative amount with a zero requirement is also MET with a full bar, which is consistent with the rule that no requirement means satisfied.

For callers, the row keeps its last state in a nullable field. A public `satisfied()` returns true when that state is present and is not SHORT. `hide` sets the field back to null, so a hidden row answers false, in the same spirit as it already reporting an empty tooltip. I mend the comment in `hide` to say this. The state classes are left on the hidden root. They are invisible under `display: none`, and the next `show` overwrites all three anyway. Before the first show the field is null too, so the answer is false. The icon cache logic sits after the tooltip assignment and is untouched. The early return for an unchanged icon still happens after the state classes and tooltip have been updated, so a repeated show with the same icon still refreshes the state.

Nothing that existing callers rely on moves. The constructor and its lookups, the signatures of `show`, `tooltip()` and `hide`, and the label text all stay as they are. Only the tooltip's progress line gains a suffix, and only the zero-requirement bar changes from empty to full. The file header comment also gets a sentence about the state classes and the tooltip note, so that it still describes what `show` does.

A test should cover several things. The classification should map 3 of 6, 6 of 6, 12 of 8, 0 of 0 and 5 of 0 to SHORT, MET, SURPLUS, MET and MET. The tooltip component should read "3 / 6 (-3)" and "8 / 8 (+4)", with no suffix when the amount equals the requirement. Exactly one state class should remain after showing a row short and then in surplus. The zero requirement should yield the same width as a full bar. `satisfied()` should return false after `hide` even when the preceding show was met.

@@ -2,7 +2,9 @@
  * Drives one reusable aura requirement row. The constructor finds its child elements once, show
  * fills them from an AuraDisplay plus current and required amounts, and hide collapses the row.
  * Icon updates are cached, so the item, texture and icon classes are rebuilt only when the
- * display's icon changes. tooltip() returns whatever the last show or hide left.
+ * display's icon changes. tooltip() returns whatever the last show or hide left. Each show also
+ * marks the root as short, met or in surplus of its requirement, adds the shortfall or surplus to
+ * the tooltip's progress line, and lets satisfied() report whether the requirement is met.
  */
 package com.fenvonex.mxt.screen.gui;
 
@@ -44,6 +46,11 @@
      */
     private @Nullable Optional<IconReference> icon;
     private List<Component> tooltip = List.of();
+    /**
+     * How the last shown amount stands against its requirement; null before the first show and
+     * while hidden.
+     */
+    private @Nullable RequirementState state;
 
     public SpiritCraftingAuraRow(Element root) {
         this.root = root;
@@ -66,15 +73,36 @@
         return found;
     }
 
+    /**
+     * The tooltip's note on how far the amount misses or passes its requirement: " (-3)" for 3 of
+     * 6, " (+4)" for 12 of 8, and nothing when the two match or nothing is required.
+     */
+    private static String difference(double amount, double required, RequirementState state) {
+        return switch (state) {
+            case SHORT -> " (-" + TooltipText.number(required - amount) + ")";
+            case SURPLUS -> " (+" + TooltipText.number(amount - required) + ")";
+            case MET -> "";
+        };
+    }
+
     public void show(int top, AuraDisplay display, double amount, double required) {
-        // The shown amount is capped at required, so 12 of 8 reads as 8 / 8.
+        RequirementState state = RequirementState.of(amount, required);
+        // The shown amount is capped at required, so 12 of 8 reads as 8 / 8; the shortfall or
+        // surplus is told only in the tooltip.
         String progress = TooltipText.number(Math.min(amount, required)) + " / " + TooltipText.number(required);
         int barWidth = display.icon().isPresent() ? BAR_WIDTH - 20 : BAR_WIDTH;
-        // Zero or negative required gives fraction 0, an empty bar with no division by zero; for
-        // example width 105 with 3 of 6 gives round(101 * 0.5) = 51 px.
-        int fillWidth = AuiStyles.progressWidth(barWidth, required <= 0 ? 0 : amount / required);
+        // Zero or negative required asks for nothing, so it counts as met and gives fraction 1, a
+        // full bar with no division by zero; for example width 105 with 3 of 6 gives
+        // round(101 * 0.5) = 51 px.
+        int fillWidth = AuiStyles.progressWidth(barWidth, required <= 0 ? 1 : amount / required);
         AuiElements.style(this.root, "top", top + "px");
         AuiElements.style(this.root, "display", "block");
+        // Exactly one state class stays on the reused root, so a row that was short and is now met
+        // drops aura-short.
+        for (RequirementState each : RequirementState.values()) {
+            AuiElements.setClass(this.root, each.styleClass, each == state);
+        }
+        this.state = state;
         AuiElements.setText(this.name, display.name().getString());
         // The text color is contrast-repaired against --surface-deep from this element or an
         // ancestor, while the fill below keeps the raw color.
@@ -82,7 +110,7 @@
         AuiElements.setText(this.amount, progress);
         AuiElements.style(this.fill, "background-color", AuiStyles.hex(display.color()));
         AuiElements.style(this.fill, "width", fillWidth + "px");
-        this.tooltip = display.tooltip(Component.literal(progress));
+        this.tooltip = display.tooltip(Component.literal(progress + difference(amount, required, state)));
         // Everything below touches only the icon, so it is skipped when the icon equals the one
         // last shown.
         if (display.icon().equals(this.icon)) return;
@@ -106,10 +134,42 @@
         return this.tooltip;
     }
 
+    /**
+     * Whether the last shown row has at least its required amount, or requires nothing; false
+     * before the first show and while hidden.
+     */
+    public boolean satisfied() {
+        return this.state != null && this.state != RequirementState.SHORT;
+    }
+
     public void hide() {
-        // A hidden row reports no tooltip; the icon cache is kept, so a later show with the same
-        // icon skips the rebuild.
+        // A hidden row reports no tooltip and is not satisfied; the icon cache is kept, so a later
+        // show with the same icon skips the rebuild.
         this.tooltip = List.of();
+        this.state = null;
         AuiElements.style(this.root, "display", "none");
     }
+
+    /**
+     * How an amount stands against its requirement. Each state names the class it puts on the
+     * row root.
+     */
+    private enum RequirementState {
+        SHORT("aura-short"),
+        MET("aura-met"),
+        SURPLUS("aura-surplus");
+
+        private final String styleClass;
+
+        RequirementState(String styleClass) {
+            this.styleClass = styleClass;
+        }
+
+        static RequirementState of(double amount, double required) {
+            // Nothing required is met by any amount, so 5 of 0 is met rather than in surplus.
+            if (required <= 0) return MET;
+            if (amount < required) return SHORT;
+            return amount > required ? SURPLUS : MET;
+        }
+    }
 }
